Line of sound through a voice scene is all or nothing today. A segment reports BLOCKED as soon as it touches any solid box, so a one-block wall between two players looks exactly like a hill twenty blocks thick. That leaves no way to let voices come through thin walls muffled while deep rock silences them. The visibility check should also be able to say how much solid a segment actually passes through. Overlapping boxes should count only once, and doors the profile hears through should not count. Existing line-of-sound results must not change.

The segment method walks the cells a segment passes and tests the boxes of each cell and its 26 neighbours. It returns a Segment with BLOCKED and no panels as soon as one box is crossed that is not a transmitted panel. The early return is right for a yes/no answer. It also means the only thing a caller can learn about an obstruction is that it exists. The crosses helper computes a parametric entry and exit for the box, reduces them to a boolean and discards them.

That discarded interval is exactly what is needed to measure thickness. The enter and exit values are fractions of the segment. The part of the segment inside one box is exit minus enter, times the segment length. So the measurement does not need new geometry. It needs the slab test to hand back its interval, and the walk needs a mode that keeps going past the first blocking box.

I want one walk shared by both uses rather than a second copy of the triple loop. Two copies of the neighbour scan, the tested set and the unknown bookkeeping would drift apart the first time someone adjusts the reach of a box. So the loop moves into a private walk method. It takes a stopAtBlock flag and returns a small private record with the unknown flag, the crossed panels in their LinkedHashSet order, and a list of blocking spans. segment calls it with stopAtBlock true and turns the result back into exactly the Segment it produced before. If there is any blocking span, the answer is BLOCKED with Set.of(). Otherwise it is UNKNOWN or CLEAR, according to the flag, with the crossed panels.

That equivalence matters because the path solver calls segment many times per search. It compares visibility against CLEAR and UNKNOWN and collects panels() across the legs of a path. The render coordinator calls test and expects CLEAR. Both keep the same answers and the same panel order. The early exit also means segment still does no more work than before. The walk returns at the first blocking box, with whatever unknown flag it had gathered so far, and segment ignores that flag once something blocks. This matches the old rule that a box in the way wins over an unknown cell.

The new public entry point is occlusion. It walks without stopping and reports visibility, panels and a depth in blocks, in a record shaped like Segment with one more component. I choose a separate method and record over adding depth to Segment. Widening Segment would change its canonical constructor, and code elsewhere may build Segments. It would also make every segment call pay for a full walk even when the caller only wants a yes/no. Visibility in the new record uses the same rule as segment: any blocking span makes it BLOCKED, otherwise UNKNOWN or CLEAR. Panels differ on purpose. occlusion keeps the doors it crossed even when something else blocks. A caller that muffles through a wall probably still wants to know that a door was on the line.

Depth must not double count. Two boxes can overlap along the line. A box that reaches past its own block, which is why neighbours are scanned at all, can share space with the box of the cell it reaches into. The same box is never tested twice, because tested dedupes cells. But two different boxes can cover the same stretch. So the spans are sorted by entry and merged as a union: a span that starts after the running end closes the current run, and otherwise the end is extended. Spans that only touch, where one exits at the same parameter as the next enters, fall into the same run. That is harmless, since the touch adds zero length either way. The covered fraction is then multiplied by from.distanceTo(to) to give blocks.

The slab test itself keeps its rules. A zero-delta axis still rejects a start on or outside the faces. An empty interval still rejects. Merely touching a face, edge or corner still does not count, so a speaker standing on a floor is not charged any depth for it. The only difference is the return value: null where it used to say false, and the enter and exit pair where it used to say true. Its comment has to say that now, since "True when" would become false.

A worked example: a segment from (0.5, 64.5, 0.5) to (4.5, 64.5, 0.5) runs along x, with one full block whose box is (2, 64, 0) to (3, 65, 1). The y and z deltas are zero and the start lies strictly inside on both. On x the entry is (2 − 0.5) / 4 = 0.375 and the exit is (3 − 0.5) / 4 = 0.625. Today segment returns BLOCKED with no panels, and so will it afterwards. occlusion returns BLOCKED with depth 0.25 × 4 = 1.0. Put a second full block at x = 3 and the spans are [0.375, 0.625] and [0.625, 0.875]. They merge into one run of 0.5, which gives a depth of 2.0, while segment still says only BLOCKED.

Transmitted panels contribute nothing to depth. When the profile transmits through portal panels and the crossed box belongs to a panel, the walk records the assembly and moves on without adding a span. That is the same branch segment used to decide CLEAR. For the participant profile the panel falls into the blocking branch and adds its own thin span. A closed door then shows up as a small depth instead of a wall, which is what a muffling caller would want.

Uncaptured cells are the awkward case. boxes returning null for a walked cell still sets unknown. A null neighbour is still skipped. Nothing is known about what lies inside such cells, so the depth is only what the captured geometry shows. When part of the segment is uncaptured, the true obstruction can be larger. The record's comment says so instead of pretending otherwise. A blocked result with uncaptured cells reports BLOCKED, as segment does.

A zero-length segment, which the portal locator uses as a point test, needs checking too. Every axis has zero delta, so span returns [0, 1] when the point is strictly inside a box. The visibility is BLOCKED, as before, and the depth is 1 × 0 = 0, which is sensible for a point. covered also handles an empty list by returning zero without touching the first element.

The work touches the imports (Comparator, for sorting the spans), the class comment, a new record beside Segment, the body of segment, which becomes the shared walk plus occlusion, a merging helper near boundary, and the slab test. Tests should pin down three things. segment gives identical visibility and panel order on a set of existing cases, including a transmitted door and a blocked-plus-unknown line. occlusion gives 1.0 and 2.0 for the one- and two-block walls above. Two overlapping boxes along one line count their shared stretch once.

@@ -1,6 +1,7 @@
 package net.dornerex.veiled.client.voice.geometry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * Line of sound between two points through a captured voice scene. A segment is blocked by any
  * collision box it passes through, except closed panels (doors, trapdoors, fence gates) for a
- * profile that transmits through them; those are reported as crossed instead.
+ * profile that transmits through them; those are reported as crossed instead. A segment can also
+ * be measured for how much solid it passes through.
  */
 public final class AcousticVisibility {
     /** UNKNOWN means the segment leaves the scene or passes a cell that was not captured. */
@@ -23,6 +25,16 @@
     /** Crossed panels are keyed by their assembly position, so a door counts once. */
     public record Segment(Visibility visibility, Set<BlockPos> panels) {
         public Segment {
+            panels = Set.copyOf(panels);
+        }
+    }
+
+    /**
+     * A segment measured through what blocks it. Depth is the length, in blocks, of the parts of
+     * the segment inside blocking boxes; cells that were not captured add nothing to it.
+     */
+    public record Occlusion(Visibility visibility, Set<BlockPos> panels, double depth) {
+        public Occlusion {
             panels = Set.copyOf(panels);
         }
     }
@@ -41,8 +53,36 @@
      * cell.
      */
     public static Segment segment(VoiceGeometrySnapshot scene, Vec3 from, Vec3 to, AcousticListeningProfile profile) {
+        Walk walk = walk(scene, from, to, profile, true);
+        if (!walk.blocking().isEmpty()) return new Segment(Visibility.BLOCKED, Set.of());
+        return new Segment(walk.unknown() ? Visibility.UNKNOWN : Visibility.CLEAR, walk.panels());
+    }
+
+    /**
+     * Like {@link #segment}, but does not stop at the first box in the way, so a thin wall can be
+     * told from a hill. Overlapping boxes count once, panels the profile transmits through add
+     * nothing, and crossed panels are reported even when the segment is blocked.
+     */
+    public static Occlusion occlusion(VoiceGeometrySnapshot scene, Vec3 from, Vec3 to, AcousticListeningProfile profile) {
+        Walk walk = walk(scene, from, to, profile, false);
+        Visibility visibility = walk.blocking().isEmpty()
+                ? (walk.unknown() ? Visibility.UNKNOWN : Visibility.CLEAR)
+                : Visibility.BLOCKED;
+        return new Occlusion(visibility, walk.panels(), covered(walk.blocking()) * from.distanceTo(to));
+    }
+
+    /** What a walk along a segment met: uncaptured cells, transmitted panels and blocking spans. */
+    private record Walk(boolean unknown, Set<BlockPos> panels, List<double[]> blocking) {
+    }
+
+    /**
+     * Walks the segment as {@link #segment} describes, collecting the crossed panels and the span of
+     * each blocking box. With stopAtBlock it returns at the first blocking box.
+     */
+    private static Walk walk(VoiceGeometrySnapshot scene, Vec3 from, Vec3 to, AcousticListeningProfile profile, boolean stopAtBlock) {
         boolean unknown = false;
         Set<BlockPos> crossed = new LinkedHashSet<>();
+        List<double[]> blocking = new ArrayList<>();
         Set<BlockPos> tested = new HashSet<>();
         for (BlockPos cell : cells(from, to)) {
             if (scene.boxes(cell.getX(), cell.getY(), cell.getZ()) == null) unknown = true;
@@ -54,10 +94,13 @@
                         List<AABB> boxes = scene.boxes(near.getX(), near.getY(), near.getZ());
                         if (boxes == null) continue;
                         for (AABB box : boxes) {
-                            if (!crosses(box, from, to)) continue;
+                            double[] span = span(box, from, to);
+                            if (span == null) continue;
                             VoiceGeometrySnapshot.Panel panel = scene.panel(near.getX(), near.getY(), near.getZ());
                             if (panel == null || !profile.transmitsThroughPortalPanels()) {
-                                return new Segment(Visibility.BLOCKED, Set.of());
+                                blocking.add(span);
+                                if (stopAtBlock) return new Walk(unknown, crossed, blocking);
+                                continue;
                             }
                             crossed.add(panel.assembly());
                         }
@@ -65,7 +108,7 @@
                 }
             }
         }
-        return new Segment(unknown ? Visibility.UNKNOWN : Visibility.CLEAR, crossed);
+        return new Walk(unknown, crossed, blocking);
     }
 
     /**
@@ -102,6 +145,22 @@
         return result;
     }
 
+    /** Fraction of the segment covered by the given spans, counting overlapping stretches once. */
+    private static double covered(List<double[]> spans) {
+        if (spans.isEmpty()) return 0.0;
+        var sorted = new ArrayList<>(spans);
+        sorted.sort(Comparator.comparingDouble(span -> span[0]));
+        double total = 0.0, start = sorted.get(0)[0], end = sorted.get(0)[1];
+        for (double[] span : sorted) {
+            if (span[0] > end) {
+                total += end - start;
+                start = span[0];
+            }
+            end = Math.max(end, span[1]);
+        }
+        return total + end - start;
+    }
+
     /** Segment parameter at which the first cell face on this axis is reached. */
     private static double boundary(double start, int cell, int step, double delta) {
         if (step == 0) return Double.POSITIVE_INFINITY;
@@ -110,10 +169,11 @@
     }
 
     /**
-     * True when the segment passes through the inside of the box. Merely touching a face, edge or
-     * corner does not count, so a point standing on a floor is not blocked by it.
+     * Segment parameters at which the segment enters and leaves the inside of the box, or null when
+     * it does not pass through the inside. Merely touching a face, edge or corner does not count, so
+     * a point standing on a floor is not blocked by it.
      */
-    private static boolean crosses(AABB box, Vec3 from, Vec3 to) {
+    private static double[] span(AABB box, Vec3 from, Vec3 to) {
         double[] start = {from.x, from.y, from.z};
         double[] delta = {to.x - from.x, to.y - from.y, to.z - from.z};
         double[] min = {box.minX, box.minY, box.minZ};
@@ -121,15 +181,15 @@
         double enter = 0.0, exit = 1.0;
         for (int axis = 0; axis < 3; axis++) {
             if (delta[axis] == 0) {
-                if (start[axis] <= min[axis] || start[axis] >= max[axis]) return false;
+                if (start[axis] <= min[axis] || start[axis] >= max[axis]) return null;
                 continue;
             }
             double a = (min[axis] - start[axis]) / delta[axis];
             double b = (max[axis] - start[axis]) / delta[axis];
             enter = Math.max(enter, Math.min(a, b));
             exit = Math.min(exit, Math.max(a, b));
-            if (enter >= exit) return false;
+            if (enter >= exit) return null;
         }
-        return true;
+        return new double[] {enter, exit};
     }
 }
